The five car insurance order tabs are described in three places that must agree by position: the list of order pages, the list of titles, and the per-tab cases that log the statistics event. Nothing ties them together, so adding or moving a tab in only one place gives a page the wrong heading, a wrong or missing event, or a crash. Describe each tab once and have everything follow from that. Create order pages only when the pager needs them, not all at launch. Tab order, titles, logged values and the starting-tab fallback must stay as they are.

The screen has five tabs, and what makes a tab a tab is spread over three pieces of code. `initVariable` adds five fragments to `fragments` and then, separately, five strings to `titles`, with only a comment saying that the two correspond. `onPageSelected` then has a `switch` with one case per position, each carrying its own short code and number for the statistics event. The only link between the three is the position.

That link is easy to break. If someone adds a sixth fragment and forgets the title, the adapter reports six pages because its count comes from `fragments`, while `titles.get(5)` throws as soon as that page's title is asked for. If they remember both lists but forget the `switch`, position 5 falls into `default` and logs nothing, silently. Moving a tab is worse: swapping two fragments without swapping their titles leaves an app that runs perfectly and shows orders under the wrong heading.

So I want one record per tab, holding the integer handed to `CarInsuranceOrderFragment.getInstance`, the title resource and the statistics code. A private enum fits best: the set is fixed at compile time, the declaration order gives the display order, and the constructor refuses an entry that lacks one of the three values. I call it `OrderTab` and keep its values in a `TABS` array, because `values()` makes a fresh copy on every call and the tab strip and the pager both index into it.

I considered keeping the two lists and adding a third for the statistics codes. That removes the `switch` but leaves the real problem, since three lists can still drift apart. A small holder class filled in `initVariable` would work too, but the contents never depend on the intent or on the instance, so building them for every launch buys nothing over a static definition.

The fragments need a little thought, because an enum constant lives as long as the process and must never hold a fragment. The entry therefore keeps only the integer, and `newFragment()` builds the page on request. `getItem` calls that. `FragmentPagerAdapter` asks `getItem` only when its fragment manager has no fragment for the position already, and after that it detaches and reattaches the one it has, so each position still gets a single page while the activity lives.

This also improves on what happens now. Today all five fragments are constructed in `initVariable`, whether or not the user ever reaches the later tabs. When the activity is recreated and the fragment manager restores its own pages, the adapter uses those, and the matching new objects in the list are never attached. With creation inside `getItem`, neither kind of spare object is made. The one visible difference is that `getItem` returns a new object on each direct call. I see no reason for anything but the pager to call it, though a quick search for other callers is worth doing.

For titles, the enum stores the resource id and the activity resolves it when asked. The strip and `getPageTitle` both need the same text, so I put the lookup in one helper, `titleAt`. The resources are the same five as before and `getString` is still called on the activity, so the displayed text does not change. Storing resolved strings in a static structure would be wrong, because they would outlive a language change.

For statistics, the rule already stated in the comment is that the last argument is position plus one. Taking position 2 as an example, the present code enters `case 2` and records `"tab"`, `"dfk"`, 3. The new code reads `TABS[2]`, which is `READY_PAY` with the code `"dfk"`, and passes `position + 1`, again 3. Position 0 gives `"qb"` and 1 both ways, and position 4 gives `"ycd"` and 5. Whatever reads these events should see no difference.

I did think about storing the number in the enum beside the code. It would survive a reordering, but it would also be one more value to keep in step by hand, and the present code defines it as the position. Computing it keeps that definition and makes a duplicated number impossible.

The `default` branch disappears with the `switch`. That is safe because the pager only selects positions below the adapter's count, and the count is now `TABS.length`, the same array the listener indexes. Once the `switch` is gone the listener has one method with a body and two empty ones, so I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies the empty ones. The check that closes an open search bar on a tab switch stays ahead of the statistics call.

The starting tab keeps its range check, with `TABS.length` as the bound in place of `fragments.size()`. Both are 5. An index of 3 opens the fourth tab before and after. An index of 7 fails `tabIndex < 5` and gives 0, and -1 fails the first comparison and also gives 0. The null checks on the two lists go as well, since a static final array filled at class initialisation cannot be null here.

One thing becomes more important to write down. Callers open this screen with a plain number: the scheme handler and the web bridge both pass a tab index into `makeIntent`. The enum order is therefore a contract with them and not just a matter of layout, and an innocent-looking reordering would send existing links to another tab. I say so on the enum and in the comment on `makeIntent`, which also gains the out-of-range rule. The signatures and the extra keys stay untouched, so those callers compile and behave as they do now.

A few comments have to change with the code. The overview at the top of the file talks about parallel lists and says the later steps depend on them. The dependency on `initVariable` remains, but only for the starting tab and the title. The adapter's comment warns that `titles` must be at least as long as `fragments`, which can no longer go wrong. The two list imports have no remaining use and go too.

A test should pin the table itself: five tabs, in order, with the arguments 0, 10, 55, 100 and 200, their titles, and the codes `qb`, `dbj`, `dfk`, `dcd` and `ycd` logged with 1 to 5. It should also open the screen with 3, 4, 5 and -1 and expect the pager to sit at 3, 4, 0 and 0. A last case worth having recreates the activity on a later tab and checks that the heading and the page still belong together, since that is the path where restored fragments take over from new ones.

@@ -1,11 +1,12 @@
 /*
  * Shows car insurance orders in five swipeable tabs, each a CarInsuranceOrderFragment built with
- * its own integer argument, with a tab strip above the pager. initVariable reads the starting tab
- * and optional title from the launch intent and fills the parallel fragments and titles lists.
- * initView then attaches the pager adapter and page listener, and setupIndicator builds the tab
- * strip, binds it to the pager and selects the starting tab. Both later steps read the lists, so
- * initVariable must run first. The title bar gets a back action, a search action, and either the
- * intent title or a default one.
+ * its own integer argument, with a tab strip above the pager. The OrderTab enum describes every
+ * tab once: its fragment argument, its title and its stats code. The pager, the tab strip and the
+ * stats events all read from it. initVariable reads the starting tab and optional title from the
+ * launch intent. initView then attaches the pager adapter and page listener, and setupIndicator
+ * builds the tab strip, binds it to the pager and selects the starting tab, so initVariable must
+ * run first. The title bar gets a back action, a search action, and either the intent title or a
+ * default one.
  */
 package com.sollevia.order.carinsurance;
 
@@ -40,8 +41,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.sollevia.order.R;
 
 @Route(path = "/order/carOrder")
@@ -56,8 +55,12 @@
     @BindView(R2.id.vp_car_insurance_order)
     ViewPager vpCarInsuranceOrder;
 
-    private List<CarInsuranceOrderFragment> fragments;
-    private List<String> titles;
+    /**
+     * All tabs by pager position. Kept in a constant because values() copies the array on every
+     * call.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
+
     private int tabIndex;
     private String title;
 
@@ -76,6 +79,9 @@
      * The extra keys must match the ones read in initVariable. isNewTask adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a context that
      * is not an Activity. A null or empty title keeps the default centre title.
+     *
+     * tabIndex is a position in OrderTab, counted from 0. A position that has no tab opens the
+     * first one.
      */
     public static Intent makeIntent(Context context, int tabIndex, boolean isNewTask, String title){
         Intent intent = new Intent(context, CarInsuranceOrderActivity.class);
@@ -113,20 +119,6 @@
         super.initVariable();
         tabIndex = getIntent().getIntExtra("key_tab_index", 0);
         title = getIntent().getStringExtra("title");
-
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // 与下方标题一一对应
-        fragments.add(CarInsuranceOrderFragment.getInstance(0));
-        fragments.add(CarInsuranceOrderFragment.getInstance(10));
-        fragments.add(CarInsuranceOrderFragment.getInstance(55));
-        fragments.add(CarInsuranceOrderFragment.getInstance(100));
-        fragments.add(CarInsuranceOrderFragment.getInstance(200));
-        titles.add(getString(R.string.order_insurance_order_all));
-        titles.add(getString(R.string.order_insurance_order_ready_offer));
-        titles.add(getString(R.string.order_insurance_order_ready_pay));
-        titles.add(getString(R.string.order_insurance_order_ready_issue));
-        titles.add(getString(R.string.order_insurance_order_already_issue));
     }
 
     @Override
@@ -136,12 +128,7 @@
         // Keeps the neighbouring page on each side ready, so swiping to an adjacent tab does not
         // rebuild its view.
         vpCarInsuranceOrder.setOffscreenPageLimit(1);
-        vpCarInsuranceOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpCarInsuranceOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs closes a search bar that is showing.
@@ -149,30 +136,8 @@
                     titleBar.slideOutSearchBar();
                 }
                 // Logs one stats event per tab, with position plus one as the last argument, so
-                // tab 2 logs 3. Positions beyond 4 log nothing.
-                switch (position){
-                    case 0:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "qb", 1);
-                        break;
-                    case 1:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dbj", 2);
-                        break;
-                    case 2:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dfk", 3);
-                        break;
-                    case 3:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dcd", 4);
-                        break;
-                    case 4:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "ycd", 5);
-                        break;
-                        default:break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // position 2 logs 3.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", TABS[position].statsCode, position + 1);
             }
         });
 
@@ -185,7 +150,7 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -200,7 +165,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView patientTitleView = new ColorTransitionPagerTitleView(context);
-                patientTitleView.setText(titles.get(index));
+                patientTitleView.setText(titleAt(index));
                 // Tapping a title only moves the pager; the pager's page listener then closes the
                 // search bar and logs the stats event.
                 patientTitleView.setOnClickListener((v) -> selectTab(index, v));
@@ -215,7 +180,14 @@
         IndicatorHelper.bind(indicatorControl, vpCarInsuranceOrder);
         // A starting tab out of range falls back to the first. For example, 7 or -1 becomes 0,
         // while 3 opens the fourth tab.
-        vpCarInsuranceOrder.setCurrentItem(tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : 0);
+        vpCarInsuranceOrder.setCurrentItem(tabIndex >= 0 && tabIndex < TABS.length ? tabIndex : 0);
+    }
+
+    /**
+     * Title of the tab at a pager position, shared by the tab strip and the pager adapter.
+     */
+    private String titleAt(int position) {
+        return getString(TABS[position].titleRes);
     }
 
     @Override
@@ -275,8 +247,9 @@
     }
 
     /**
-     * Serves fragments and titles by pager position straight from the activity's lists. getCount
-     * comes from fragments, so titles must hold at least as many entries, or getPageTitle throws.
+     * Serves one page per OrderTab entry. getItem builds a new fragment on each call; the pager
+     * calls it only for a position whose fragment the fragment manager does not hold yet, so pages
+     * that are never reached are never created.
      */
     public class CarInsuranceOrderAdapter extends FragmentPagerAdapter {
 
@@ -286,18 +259,58 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
-        }
-
+            return titleAt(position);
+        }
+
+    }
+
+    /**
+     * The tabs in display order, each with everything that differs between them. Callers of
+     * makeIntent choose a tab by its position here, so moving an entry changes which tab they
+     * open, as well as the number logged with its stats event.
+     *
+     * Entries live as long as the process, so they hold only plain values and resource ids, never
+     * a fragment or a resolved string.
+     */
+    private enum OrderTab {
+
+        ALL(0, R.string.order_insurance_order_all, "qb"),
+        READY_OFFER(10, R.string.order_insurance_order_ready_offer, "dbj"),
+        READY_PAY(55, R.string.order_insurance_order_ready_pay, "dfk"),
+        READY_ISSUE(100, R.string.order_insurance_order_ready_issue, "dcd"),
+        ALREADY_ISSUE(200, R.string.order_insurance_order_already_issue, "ycd");
+
+        /**
+         * Handed to CarInsuranceOrderFragment.getInstance.
+         */
+        private final int fragmentArg;
+        /**
+         * String resource of the tab title.
+         */
+        private final int titleRes;
+        /**
+         * Identifies the tab in the "tab" click event.
+         */
+        private final String statsCode;
+
+        OrderTab(int fragmentArg, int titleRes, String statsCode) {
+            this.fragmentArg = fragmentArg;
+            this.titleRes = titleRes;
+            this.statsCode = statsCode;
+        }
+
+        private CarInsuranceOrderFragment newFragment() {
+            return CarInsuranceOrderFragment.getInstance(fragmentArg);
+        }
     }
 }
